The home screen tests cover storage being granted, including after a screen turn, but nothing checks what happens when the user refuses it. An editor button must not open the photo picker without storage, either on the tap or once the refusal comes back.

The editor-button tests run with storage already granted in setUp. The one test that takes storage away, allowingStorageAfterTheScreenTurnedDoesNotCrash, always answers the request with an all-zero result array, which means granted. So the path where the user says no is never exercised. A regression that opened PicsSelectActivity regardless of the answer would pass every existing test. That could happen if the picker intent were started before the check, or from the result callback without looking at the grant results. The picker would then run without read access to the gallery.

I add one test that denies both storage permissions and builds a fresh FirstActivity after home(true). It taps R.id.btnBlurShape and expects tap to return null, meaning no activity was started. A permission request must have been recorded through getLastRequestedPermission. The test then feeds onRequestPermissionsResult an array filled with PackageManager.PERMISSION_DENIED and checks again that getNextStartedActivity is null. I use the blur button instead of btnPhotoEditor so the permission request is covered on a second button as well. The existing recreate test already drives the photo editor button through the grant path.

The result array has to be filled explicitly. new int[n] is all zeros, and zero is PERMISSION_GRANTED, as the existing test's comment says. A plain loop fills it, which avoids another import. PackageManager is a new android import, and assertNull a new static import. Both sit in the import block at the top, close enough to go in one place.

Take the two requested permissions. Today a denied tap is only assumed to start nothing. The new test pins it: tap returns null, a request is recorded, and after the result of {-1, -1} the started-activity queue is still empty. I leave nextDestination unchecked, because the app may reasonably record the destination before asking.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.Device.waitFor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -159,6 +161,25 @@
         assertEquals(PicsSelectActivity.class.getName(), tap(home.get(), R.id.btnPhotoEditor).getComponent().getClassName());
     }
 
+    // Storage refused: the editor button asks for it and opens nothing, neither on the tap nor after the answer.
+    @Test
+    public void refusingStorageKeepsThePickerClosed() throws Exception {
+        home(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(tap(activity, R.id.btnBlurShape));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Filled by hand, because zero would mean granted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appHubAndMyAlbumOpenTheirScreens() throws Exception {
         FirstActivity activity = home(true);
